A listener handed to the config cache while a request is pending is always called when that request ends. A screen or ad slot that goes away in the meantime has no way to say it no longer wants the answer, so it is kept in memory and then called after it is finished. Callers should be able to withdraw a waiting listener, whichever fetch method queued it, and even from inside another listener's callback. The pending request should still finish, refresh the cache and answer everyone else who is waiting.

The callbacks list holds every listener that waits for the pending request, and the only way out of it is the end of that request. Both completion handlers walk the list, call onConfig(cachedConfig) on each entry, and then clear it. Until that moment the list keeps a strong reference to each listener, and probably to whatever screen or view the listener belongs to. A caller that has lost interest can only guard itself inside its own onConfig, and that does nothing about the reference.

What is missing is a way to take one listener back. I add a public removeListener that takes the same object that was passed to a fetch method. It does not touch the request. Several callers can share one request, and its result also refreshes the stored config, so stopping it because one caller left would punish the others. If everyone leaves, the request still ends normally and simply has nobody to answer.

The obvious body would be callbacks.remove(listener), but that does not survive being called from inside a callback. Both handlers use an enhanced for loop over the live list. Take waiting listeners A, B and C, where A's onConfig withdraws B. Removing B structurally leaves two entries while the iterator has already moved past the first, so the next step throws ConcurrentModificationException, C is never answered, and the lines that clear the list and reset requesting are not reached. Withdrawing from a callback is quite likely, for instance when the first answer closes a screen that owns the other listeners.

So I empty the slot with set(index, null) instead. That is not a structural change, so the running iterator carries on, and the loop skips empty slots. With the same A, B and C, the list becomes A, null, C; B is not called and C is. In the plain case, with A and B waiting and A withdrawn before the answer arrives, today's code has no means to express that and calls both, while the new code calls only B. The empty slot disappears with the clear that already follows the loop.

Iterating over a copy was the other candidate. It avoids the exception, but a copy taken up front would still call B after A withdrew it, unless each step also checked the live list. It would also make a listener newly queued during delivery vanish silently in the clear. Keeping the live loop leaves that case exactly as it is now: queuing a different listener from inside onConfig while answers are going out still trips the iterator. That is a separate matter and I leave it alone.

The skip has to hold in both completion handlers, since a listener queued through one fetch method may be answered by a request that the other one started. Rather than write the null check twice, I move the loop into one private method, answerWaiting, and call it from both places. The clear and the reset of requesting stay where they are, in the same order.

A few edges are harmless. A listener that is not waiting gives index -1 and nothing happens; that covers one answered straight from a cache, because it is never queued. Passing null finds either nothing or a slot that is already empty. A withdrawn listener that is fetched again while the request is still pending no longer matches the contains check, so it can queue afresh and be called once. Two comments promise that a queued listener is called once when the request ends, and both need the exception spelled out.

A test should pin down that a withdrawn listener stays silent while another one is answered, for requests started by either fetch method, and that withdrawing B from A's callback with C behind it answers C and leaves the cache able to start a later request. I still have to check that callbacks is created as a list that accepts null, which a plain ArrayList does. The method takes no lock, so like the existing contains check it should be called on the thread that delivers the answers, and its comment says so.

@@ -36,7 +36,8 @@
 
     /**
      * Listeners waiting for the pending request. Each one is called once with the result, then the
-     * list is cleared; a listener already present is not added again.
+     * list is cleared; a listener already present is not added again. A listener withdrawn through
+     * removeListener leaves a null slot behind, which is skipped and goes away with the clear.
      */
     private final List<ConfigListener> callbacks;
 
@@ -114,7 +115,7 @@
         // 加入请求队列
         if (listener != null) {
             // A listener can only be in the queue while a request is pending, so it returns here
-            // and is called once, when that request ends.
+            // and is called once, when that request ends, unless it is withdrawn before then.
             if (callbacks.contains(listener)) {
                 placeholder();
                 return;
@@ -156,9 +157,7 @@
                 getClass().getSimpleName();
                 XorDecoder.decode(new byte[]{}, new byte[]{});
                 // 统一回调所有等待的监听器
-                for (ConfigListener cb : callbacks) {
-                    cb.onConfig(cachedConfig);
-                }
+                answerWaiting();
                 callbacks.clear();
                 scoreMix(0.11106654303373664, -6928199250510660513L, 0.74806994F, 0.5275443F);
                 requesting = false;
@@ -184,6 +183,33 @@
                 return 449123937;
             }
         });
+    }
+
+    /**
+     * 取消等待中的监听器，之后不再回调<br>
+     * Works for listeners queued by either fetch method. The pending request goes on, refreshes the
+     * cache and answers the remaining listeners. A listener that is not waiting is ignored. Call it
+     * on the thread that delivers the results; calling it from within onConfig is allowed.
+     */
+    public void removeListener(ConfigListener listener) {
+        int index = callbacks.indexOf(listener);
+        if (index >= 0) {
+            // The slot is emptied rather than removed, because a structural change would break the
+            // loop in answerWaiting when a listener withdraws another one from its callback.
+            callbacks.set(index, null);
+        }
+    }
+
+    /**
+     * 回调所有仍在等待的监听器
+     */
+    private void answerWaiting() {
+        for (ConfigListener cb : callbacks) {
+            // A null slot belongs to a listener that has been withdrawn.
+            if (cb != null) {
+                cb.onConfig(cachedConfig);
+            }
+        }
     }
 
     /**
@@ -283,11 +309,9 @@
                 tick();
                 getClass().getSimpleName();
                 XorDecoder.decode(new byte[]{}, new byte[]{});
-                // Answers every listener queued by either fetch method with the current
-                // cachedConfig.
-                for (ConfigListener cb : callbacks) {
-                    cb.onConfig(cachedConfig);
-                }
+                // Answers every listener still waiting, whichever fetch method queued it, with the
+                // current cachedConfig.
+                answerWaiting();
                 callbacks.clear();
                 requesting = false;
                 tagText(136850026, -5160885252621635240L);
